A painting's size can only be turned into the blocks it covers. Nothing maps the other way. To learn whether a given world block belongs to a placed painting, or which tile of the painting it is, a caller must build the full list and search it. The same forward rules must also be repeated wherever a tile index is needed. Wanted: a direct way to ask, from the anchor and wall face, whether a block is covered and at which grid position. It must agree exactly with the existing cell order.

Today `cells` walks the grid forward. It takes `right` as the face's counterclockwise direction, and for each row `y` from 0 to `height-1` and each column `x` from 0 to `width-1` it adds `anchor.relative(right,x).above(y)`. So a block's position in the returned list is `y*width+x`. The inverse of this exists nowhere. `WallPainting` already iterates `size.cells(pos, direction)` to check support. Any code that needs to go from a world block back to its tile would probably rebuild that list and call `indexOf`. That allocates up to 64 positions and repeats a linear search for what is really a few subtractions.

I want a reverse lookup that is a real inverse of `cells`, not a second reading of the geometry. I take the offsets `dx`, `dy`, `dz` from the anchor. The depth component along the face, `dx*face.getStepX()+dz*face.getStepZ()`, must be zero, because cells never leave the anchor's wall plane. The column is the projection onto `right`, which is `dx*right.getStepX()+dz*right.getStepZ()`. The row is `dy`. If the column falls outside `0..width-1` or the row outside `0..height-1`, the block is not covered and the result is -1. Otherwise it is `dy*width+x`, the same formula that ordering in `cells` produces. A boolean `covers` wraps the `>= 0` test for callers that only need yes or no.

I could instead build this on `bounds` by testing whether the block's centre lies inside the AABB. That box is only 1/16 deep and sits at the back of the anchor block. It is the wrong shape for block membership, and it silently falls back to a 1x1 SOUTH box for vertical faces. Block lookup should follow `cells`, including its rule of throwing `IllegalArgumentException("Vertical wall required")` for non-horizontal faces. The new method reuses that exact check and message, so the two can never disagree about which faces are valid.

Take a worked example: a 2x2 painting facing NORTH, anchored at (10,64,5). Here `right` is WEST, with step x of -1. For (9,65,5), dx is -1, so the column is 1 and the row is 1, giving index 3. That is the fourth entry of `cells`, the block west of the one above the anchor, matching the javadoc. For (9,65,4), the depth is dz times the face's z step, (-1)(-1) = 1, so the result is -1. For (11,64,5) the column is -1, also -1. For an EAST face `right` is NORTH, and the projection swaps to the z axis without any special casing.

Nothing existing changes. `cells`, `bounds`, the codecs and the record's validation behave as before. The header comment and the `cells` javadoc each gain a sentence that ties the list order to the new index, so readers know the two are meant to stay in step. The method goes at the end of the record, after `bounds`, which keeps the forward geometry together.

A test should pin the inverse property. For every size from 1x1 to 8x8 and every horizontal face, `cellIndex(anchor, face, cells(anchor, face).get(i))` must equal `i`. Blocks one step in front of and behind the wall must give -1, as must blocks one past the last column or row. A vertical face must throw the same exception that `cells` throws.

@@ -2,7 +2,8 @@
  * Gives a painting's size in blocks, 1 to 8 per side, as a validated record stored as an item data
  * component. It turns that size into the block positions and bounding box the painting covers on a
  * wall. Both cells and bounds grow the painting from the anchor block toward the face's
- * counterclockwise side and upward.
+ * counterclockwise side and upward. A world block can also be mapped back to its place in that
+ * grid, in the same order cells lists them.
  */
 package studio.lorritra;
 
@@ -36,7 +37,8 @@
     /**
      * Rows run bottom to top, and each row extends outward from the anchor. For a 2x2 painting
      * facing NORTH, right is WEST, giving the anchor, the block west of it, the block above it,
-     * and the block west of that one.
+     * and the block west of that one. A block's index in this list is row*width+column, which is
+     * what cellIndex returns for it.
      */
     public List<BlockPos> cells(BlockPos anchor, Direction face){if(!face.getAxis().isHorizontal())throw new IllegalArgumentException("Vertical wall required");Direction right=face.getCounterClockWise();List<BlockPos>cells=new ArrayList<>(width*height);for(int y=0;y<height;y++)for(int x=0;x<width;x++)cells.add(anchor.relative(right,x).above(y));return List.copyOf(cells);}
     /**
@@ -45,4 +47,19 @@
      * spans anchor x-1 to x+1, y spans y to y+1, and z spans z+0.9375 to z+1.
      */
     public AABB bounds(BlockPos anchor,Direction face){double cx,cy,cz;if(!face.getAxis().isHorizontal())return ONE.bounds(anchor,Direction.SOUTH);Direction right=face.getCounterClockWise();cx=anchor.getX()+.5-face.getStepX()*.46875+right.getStepX()*(width-1)/2.0;cy=anchor.getY()+.5+(height-1)/2.0;cz=anchor.getZ()+.5-face.getStepZ()*.46875+right.getStepZ()*(width-1)/2.0;double hx=face.getAxis()==Direction.Axis.X?.03125:width/2.0,hz=face.getAxis()==Direction.Axis.Z?.03125:width/2.0;return new AABB(cx-hx,cy-height/2.0,cz-hz,cx+hx,cy+height/2.0,cz+hz);}
+    /**
+     * The reverse of cells: the index pos has in the list cells returns, or -1 when pos is not one
+     * of those blocks. Blocks in front of or behind the anchor's wall plane are never covered.
+     * Vertical faces are rejected exactly as cells rejects them.
+     */
+    public int cellIndex(BlockPos anchor, Direction face, BlockPos pos){
+        if(!face.getAxis().isHorizontal())throw new IllegalArgumentException("Vertical wall required");
+        Direction right=face.getCounterClockWise();
+        int dx=pos.getX()-anchor.getX(),dy=pos.getY()-anchor.getY(),dz=pos.getZ()-anchor.getZ();
+        if(dx*face.getStepX()+dz*face.getStepZ()!=0)return -1;
+        int x=dx*right.getStepX()+dz*right.getStepZ();
+        if(x<0||x>=width||dy<0||dy>=height)return -1;
+        return dy*width+x;
+    }
+    public boolean covers(BlockPos anchor, Direction face, BlockPos pos){return cellIndex(anchor,face,pos)>=0;}
 }
